The interstitial frequency test stops one read into the second ad cycle, so it never shows that the sixth read asks the ad networks again. It also looks at the AdMarvel count only after the third read, and it checks the fourth read without giving queued work a chance to run. A counter that restarts at the wrong value, or an AdMarvel request on the wrong read, would pass. We want several complete cycles covered, with both networks checked at every step, for spaced and back-to-back reads, and failures that say which read went wrong.

The test waits until `mInterstitialFrequency` is 3, takes baseline request counts from both SDKs, and then calls `showAdsInterstitialAd` four times. After two calls it expects the AdColony count to be unchanged, and after the third call it expects one more request on each network. After the fourth call it expects AdColony to be still at one more than the baseline. That proves the first cycle reasonably well, but it says little about what happens after the counter restarts.

The clearest gap is the restart value. Suppose the counter went back to 1 instead of 0 after a request. Requests would then fall on reads 3, 5 and 7 instead of 3, 6 and 9. The present checks stop at read 4, where both the correct and the faulty counter have made exactly one AdColony request, so the test passes. Users would see ads every second read from then on, which is precisely what the configured frequency should prevent.

The second gap is AdMarvel. Its count is compared only once, after the third read. If AdMarvel were asked on the first read and not as the fallback on the third, its count would still be one above the baseline at that comparison, and nothing would fail. Checking both counts after each read closes this, because on read 1 the expected AdMarvel count equals the baseline while the faulty code has already added one.

The third gap is timing. The fourth read is checked immediately, without `AppHost.idle`, although the test idles for 100 before the other comparisons. If a wrong request were posted to the main looper and not made synchronously, the final assertion would run too early to see it. Every comparison should therefore follow an idle. That makes the fourth-read check stricter, since it still demands the same AdColony count but at a moment when posted work has had time to run.

I consider simply appending two more reads and another pair of assertions to the existing sequence. That would catch the restart at 1, but the test would become a long run of nearly identical lines, and the AdMarvel comparison would be easy to forget at one of them. A loop over cycles and reads states the rule directly: the expected number of requests is `cycle` on the last read of a cycle and `cycle - 1` on the others. With two spaced cycles the expected increases after reads 1 to 6 are 0, 0, 1, 1, 1 and 2, for both networks. With the faulty restart at 1, read 5 gives 2 where 1 is expected, and the failure message names read 2 of cycle 2.

Another possibility is a separate test method with a different frequency. I decide against it here. The frequency is a static field, the read counter is probably static as well, and such state can outlive a test method when the runner reuses its class loader. A second method could then start in the middle of a cycle, or its wait could be satisfied by a leftover value. Keeping one method with one startup avoids both problems, and the missing checks concern the counting and not the configuration.

Spacing every read with an idle would lose something the present test has, namely two calls directly after each other. I keep that shape after the spaced cycles: `FREQUENCY - 1` reads without a pause must add nothing, and one further read must add one request per network. Then a whole cycle of three reads runs before the looper is idled, and it must again add exactly one request each. I do not put two whole cycles into a single burst, because an SDK could reasonably refuse a second request while the first is pending, and this test should not decide that question.

Altogether this makes twelve reads, and the final expected increase is 4 on each network. Twelve is a multiple of 3, so the sequence ends on a cycle boundary, whereas the present one ends one read into a cycle. That is a small benefit for any test that later shares the same static state. The sequence still assumes that nothing reads an interstitial between startup and the baselines, exactly as the present one does. If that assumption breaks, the message shows the first read at which the counts diverge.

The number 3 now matters in the config, in the wait, and in the loops, so it belongs in one constant. The config keeps the frequency as a JSON string, because the quotes stay around the interpolated value and the written text is still `"3"`. The wait compares the same integer as before and keeps its deadline and its steps of 50. Its assertion gains a message, so a config that never arrives is not mistaken for a counting error.

The two count comparisons go into a local function next to the baselines, where it can use `colony` and `marvel` directly. The read-then-idle step becomes a small private method that takes the number of reads. The opening comment describes three calls and a fourth that begins a new cycle, which would no longer be the full picture, so it has to describe the longer sequence. Only test code is affected, and every count that is asserted today is still asserted at the same read or in a stricter form.

@@ -2,8 +2,9 @@
  * Runs the interstitial ad path end to end against a local backend whose config sets a frequency
  * of 3. The service picks up that config after a network change, and the activity's static counter
  * reaches 3. The static showAdsInterstitialAd calls are then measured through the two SDKs'
- * request counters. Three calls must produce exactly one AdColony request and one AdMarvel
- * request, and a fourth call begins a new cycle.
+ * request counters. Every cycle of three calls must produce exactly one AdColony request and one
+ * AdMarvel request, both on its last call. This is checked over several complete cycles, first
+ * with the main looper running after each call and then with calls made back to back.
  */
 package com.alvavex.svenbenny.applib
 
@@ -27,6 +28,12 @@
 import testhost.AppHost
 import java.io.File
 
+/** The interstitial frequency in the served config: every read with this number asks for an ad. */
+private const val FREQUENCY = 3
+
+/** How many complete cycles are checked read by read. */
+private const val SPACED_CYCLES = 2
+
 /**
  * The ad settings of the app config reach the activity through applib's FulfillmentServiceConnection;
  * every Nth read (N = the config's interstitial frequency) asks AdColony, and an unfilled AdColony
@@ -36,12 +43,18 @@
 class InterstitialFrequencyTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** Makes [times] reads back to back, then lets the main looper run what they have posted. */
+    private fun readInterstitial(times: Int) {
+        repeat(times) { AlvaVexActivity.showAdsInterstitialAd() }
+        AppHost.idle(100)
+    }
+
     @Test
     fun everyThirdReadAsksTheAdNetworks() {
         val data = tmp.newFolder("backend")
         // The frequency is a JSON string here, and the wait below checks that the static field
         // ends up holding the integer 3.
-        File(data, "config.json").writeText("""{"advertisement": {"interstitial_frequency": "3",
+        File(data, "config.json").writeText("""{"advertisement": {"interstitial_frequency": "$FREQUENCY",
             "adcolony": {"app_id": "app-1", "zone_id": "zone-1"},
             "admarvel": {"partner_id": "partner-1", "android_interstitial_site_id": "site-1"}}}""")
         val server = BackendServer.start(BackendServer.DEFAULT_PORT, data)
@@ -68,28 +81,35 @@
             val end = System.currentTimeMillis() + 10000
             // The config arrives asynchronously, so this polls for up to 10 s and pumps the main
             // looper in 50 ms steps.
-            while (AlvaVexActivity.mInterstitialFrequency != 3 && System.currentTimeMillis() < end) AppHost.idle(50)
-            assertEquals(3, AlvaVexActivity.mInterstitialFrequency)
+            while (AlvaVexActivity.mInterstitialFrequency != FREQUENCY && System.currentTimeMillis() < end) AppHost.idle(50)
+            assertEquals("interstitial frequency from the config", FREQUENCY, AlvaVexActivity.mInterstitialFrequency)
 
             // These counts are taken as baselines, so only requests made by the calls below are
             // compared.
             val colony = AdColony.getTestRequestCount()
             val marvel = AdMarvelInterstitialAds.getTestRequestCount()
-            // With a frequency of 3, the first two reads only advance the counter, and AdColony
-            // sees no request.
-            AlvaVexActivity.showAdsInterstitialAd()
-            AlvaVexActivity.showAdsInterstitialAd()
-            AppHost.idle(100)
-            assertEquals(colony, AdColony.getTestRequestCount())
-            // The third read makes one AdColony request, and the AdMarvel request that follows
-            // comes from the fallback.
-            AlvaVexActivity.showAdsInterstitialAd()
-            AppHost.idle(100)
-            assertEquals(colony + 1, AdColony.getTestRequestCount())
-            assertEquals(marvel + 1, AdMarvelInterstitialAds.getTestRequestCount())
-            // the counter starts again
-            AlvaVexActivity.showAdsInterstitialAd()
-            assertEquals(colony + 1, AdColony.getTestRequestCount())
+            fun assertRequests(expected: Int, at: String) {
+                assertEquals("AdColony requests after $at", colony + expected, AdColony.getTestRequestCount())
+                assertEquals("AdMarvel requests after $at", marvel + expected, AdMarvelInterstitialAds.getTestRequestCount())
+            }
+            // Only the last read of a cycle asks AdColony, and the AdMarvel request that follows
+            // comes from the fallback. The other reads only advance the counter, which starts
+            // again with each cycle.
+            for (cycle in 1..SPACED_CYCLES) {
+                for (read in 1..FREQUENCY) {
+                    readInterstitial(1)
+                    val expected = if (read == FREQUENCY) cycle else cycle - 1
+                    assertRequests(expected, "read $read of cycle $cycle")
+                }
+            }
+            // Reads without a pause between them are counted in the same way.
+            readInterstitial(FREQUENCY - 1)
+            assertRequests(SPACED_CYCLES, "back-to-back reads short of a cycle")
+            readInterstitial(1)
+            assertRequests(SPACED_CYCLES + 1, "the read that completes the cycle")
+            // A whole cycle at once also makes one request per network.
+            readInterstitial(FREQUENCY)
+            assertRequests(SPACED_CYCLES + 2, "a whole cycle of back-to-back reads")
         } finally {
             server.stop()
         }
